The mock device's file operations are exercised almost entirely through one long happy-path test. Several things are never checked on their own. Nothing shows that a copy leaves its source in place, or that a copy or rename keeps the bytes. Nothing shows that a removed folder is really gone, or that a deleted file is refused afterwards. Clearing the transfer history is never verified either. A regression in any of these would pass unnoticed. The tests should pin each of these behaviours down separately, so a failure points at the operation that broke.

Today `filesGoToTheNodeAndBack` runs the whole file lifecycle in one method: it creates folders, sends, receives, copies, renames, deletes, removes a folder and empties the node. Most steps get one assertion or none. `copyFile` is followed straight away by `rename`, so nothing checks that the copy left "/class/unit1/doc.tns" in place, or that the copy holds the sent bytes. `mkDir` and `rmDir` on "/empty" are called with no assertion at all. If `rmDir` did nothing, the test would still pass, because the later `deleteAllFilesFromNode` wipes the folder anyway.

The transfer history has the same gap. `setUp` clears it, and a comment there explains why. But the only check of the history is the three-entry list at the end of the big test. A `clearSentFileHistory` that does nothing would still pass that check whenever the big test runs before any other test has sent a file, because the list would then already be empty.

I want to keep the existing test as the end-to-end tour and add focused cases around it. I do not want to split the big test apart, because that would drop its coverage of operations running in sequence on one node. The test should only gain checks, never lose one.

Comparing a file received back from the node with the original host file takes three lines: build a `File` under `host.getRoot()`, call `receiveFileFromNode`, and compare both files' bytes with `assertArrayEquals`. Several new cases need exactly this, so I move it into a small private helper next to `assertFails`. It takes the node path and a host file name. The big test's own round trip then becomes one call with the same arguments ("/class/unit1/doc.tns" and "back.tns"). The calls it makes are the same, so the history it records is unchanged and the three-entry assertion stays correct. One point matters for later assertions: the helper always performs a receive, so every use of it adds the node path to the history.

In the big test I sharpen the folder step. After `mkDir(node, "/empty")` I assert that `isFolder` is true, and after `rmDir` I assert that `doesPathExist` is false. Both calls already appear in the file with the same argument shapes, so nothing new is assumed about the API.

The copy case sends to "/doc.tns" and copies to "/copy.tns" with its own `ProgressStatus`. It asserts that both paths are files and that the copy holds the host bytes. The history must then equal the host path, "/doc.tns" and "/copy.tns": the send's source, the copy's source and the helper's receive. This follows the ordering rule the big test already shows, where each transfer records its source path. I also expect the status to read 100 with no error, the same result the cancelled-transfer test expects from a finished send. If the mock's copy does not drive the status that way, this is the assertion that will expose it.

The rename case creates "/class", sends "/class/doc.tns" and renames it to "renamed.tns". It checks that "/class/renamed.tns" is a file, that "/class/doc.tns" is gone, and that "/renamed.tns" does not exist at the root. That last check pins the rule the big test only states in a comment: a bare new name keeps the file in its folder. Before the receive, the history must hold only the host path, since a rename is not listed. The content is then compared through the helper.

For listing, the big test only shows a folder with one file. The new case puts "doc.tns" in "/class/unit1" and copies it to "second.tns" in the same folder. It sorts what `listChildren` returns and expects {"doc.tns", "second.tns"}. I sort because this test is not meant to fix an order the device might return. Then it deletes "doc.tns" and expects {"second.tns"} alone, which shows that a delete removes the file from its folder's listing. It also checks that `isFolderPath` on the folder gives 1 and that a freshly made "/class/empty" lists no children.

The refusal test covers absent paths that never existed. A new case covers paths that existed and were removed. After sending and deleting "/doc.tns", both a receive and a second delete must fail with "Error.DeviceFileNotFound". After making and removing "/empty", sending into "/empty/doc.tns" must fail with "Error.DestinationFileNotFound". This reuses the message texts the existing refusal test already expects from the same calls.

For the history, a new case asserts that the list is empty at the start. It then sends "/doc.tns", clears the history and asserts it is empty again. Finally it receives through the helper and expects exactly ["/doc.tns"]. Under the present tests, a clear that did nothing would leave ["…/doc.tns" host path] in the list and nobody would notice. The new case fails on that. I compare against `Collections.emptyList()`. `getSentFileHistory` is already compared with `Arrays.asList`, so it returns a list and equals works across list types. That needs an import of `java.util.Collections`.

In the cancelled-transfer test, the finished send is only checked through its status. I add a round trip of "/doc.tns" into a host file named "done.tns", so that test also shows the completed send wrote the right bytes. The earlier check, that the cancelled send created no file, stays as it is.

Here is a worked example. Under the present lines, a copy implementation that moved the file instead of copying it would pass: the big test renames "/class/copy.tns" and deletes it, and never looks at "/class/unit1/doc.tns" again. Under the new lines, the copy case asserts `isFile(node, "/doc.tns")` after the copy, so it fails. In the same way, an `rmDir` that ignored its argument passes today. Now it fails, because `doesPathExist(node, "/empty")` would still be true.

The host file names used by the helper ("back.tns", "copy.tns", "renamed.tns", "done.tns") are all distinct from "doc.tns", and each test gets a new temporary folder. So no receive writes over the source file it is compared with. `tearDown` still empties the node and disconnects after each case, so the folders these cases create do not leak into one another. No names outside the test class change, and no existing assertion is loosened.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +66,14 @@
 		void run() throws Exception;
 	}
 
+	private void assertHoldsHostFile(String nodePath, String hostName) throws Exception {
+		// Received back into the host folder and compared byte for byte with what was sent; the
+		// receive is a transfer, so it adds nodePath to the sent file history.
+		File back = new File(host.getRoot(), hostName);
+		proxy.receiveFileFromNode(node, nodePath, back.getPath());
+		assertArrayEquals(Files.readAllBytes(hostFile.toPath()), Files.readAllBytes(back.toPath()));
+	}
+
 	@Test
 	public void filesGoToTheNodeAndBack() throws Exception {
 		proxy.mkDirs(node, "/class/unit1");
@@ -75,9 +84,7 @@
 		assertEquals(1, proxy.isFolderPath(node, "/class"));
 		assertArrayEquals(new String[] { "doc.tns" }, proxy.listChildren(node, "/class/unit1"));
 
-		File back = new File(host.getRoot(), "back.tns");
-		proxy.receiveFileFromNode(node, "/class/unit1/doc.tns", back.getPath());
-		assertArrayEquals(Files.readAllBytes(hostFile.toPath()), Files.readAllBytes(back.toPath()));
+		assertHoldsHostFile("/class/unit1/doc.tns", "back.tns");
 
 		proxy.copyFile(node, "/class/unit1/doc.tns", "/class/copy.tns", new ProgressStatus());
 		// The new name is given without a folder; the file stays in "/class".
@@ -92,9 +99,39 @@
 				((MockNavNetCommProxy) proxy).getSentFileHistory(node));
 
 		proxy.mkDir(node, "/empty");
+		assertTrue(proxy.isFolder(node, "/empty"));
 		proxy.rmDir(node, "/empty");
+		assertFalse(proxy.doesPathExist(node, "/empty"));
 		proxy.deleteAllFilesFromNode(node);
 		assertEquals(0, proxy.listChildren(node, "/").length);
+	}
+
+	@Test
+	public void aCopyLeavesTheSourceInPlace() throws Exception {
+		proxy.sendFileToNode(node, hostFile.getPath(), "/doc.tns");
+		ProgressStatus status = new ProgressStatus();
+		proxy.copyFile(node, "/doc.tns", "/copy.tns", status);
+		assertEquals(100, status.progressPercentage());
+		assertFalse(status.errorOccured());
+		assertTrue(proxy.isFile(node, "/doc.tns"));
+		assertTrue(proxy.isFile(node, "/copy.tns"));
+		assertHoldsHostFile("/copy.tns", "copy.tns");
+		// The send, the copy and the receive of the copy, each by its source path.
+		assertEquals(Arrays.asList(hostFile.getPath(), "/doc.tns", "/copy.tns"),
+				((MockNavNetCommProxy) proxy).getSentFileHistory(node));
+	}
+
+	@Test
+	public void aRenameStaysInItsFolderAndKeepsTheContent() throws Exception {
+		proxy.mkDirs(node, "/class");
+		proxy.sendFileToNode(node, hostFile.getPath(), "/class/doc.tns");
+		proxy.rename(node, "/class/doc.tns", "renamed.tns");
+		assertTrue(proxy.isFile(node, "/class/renamed.tns"));
+		assertFalse(proxy.doesPathExist(node, "/class/doc.tns"));
+		assertFalse(proxy.doesPathExist(node, "/renamed.tns"));
+		// The rename moves no bytes, so only the send is listed.
+		assertEquals(Arrays.asList(hostFile.getPath()), ((MockNavNetCommProxy) proxy).getSentFileHistory(node));
+		assertHoldsHostFile("/class/renamed.tns", "renamed.tns");
 	}
 
 	@Test
@@ -112,6 +149,22 @@
 	}
 
 	@Test
+	public void aFolderListsEachOfItsFiles() throws Exception {
+		proxy.mkDirs(node, "/class/unit1");
+		proxy.sendFileToNode(node, hostFile.getPath(), "/class/unit1/doc.tns");
+		proxy.copyFile(node, "/class/unit1/doc.tns", "/class/unit1/second.tns", new ProgressStatus());
+		String[] children = proxy.listChildren(node, "/class/unit1");
+		// Sorted, as the order the node gives is not checked here.
+		Arrays.sort(children);
+		assertArrayEquals(new String[] { "doc.tns", "second.tns" }, children);
+		assertEquals(1, proxy.isFolderPath(node, "/class/unit1"));
+		proxy.deleteFileFromNode(node, "/class/unit1/doc.tns");
+		assertArrayEquals(new String[] { "second.tns" }, proxy.listChildren(node, "/class/unit1"));
+		proxy.mkDir(node, "/class/empty");
+		assertEquals(0, proxy.listChildren(node, "/class/empty").length);
+	}
+
+	@Test
 	public void theDeviceRefusesWhatItCannotDo() throws Exception {
 		assertFails("Error.DeviceFileXfer.HostIOFailed",
 				() -> proxy.sendFileToNode(node, new File(host.getRoot(), "absent").getPath(), "/doc.tns"));
@@ -123,6 +176,20 @@
 	}
 
 	@Test
+	public void whatWasRemovedIsGoneFromTheDevice() throws Exception {
+		proxy.sendFileToNode(node, hostFile.getPath(), "/doc.tns");
+		proxy.deleteFileFromNode(node, "/doc.tns");
+		assertFails("Error.DeviceFileNotFound",
+				() -> proxy.receiveFileFromNode(node, "/doc.tns", new File(host.getRoot(), "x").getPath()));
+		assertFails("Error.DeviceFileNotFound", () -> proxy.deleteFileFromNode(node, "/doc.tns"));
+
+		proxy.mkDir(node, "/empty");
+		proxy.rmDir(node, "/empty");
+		assertFails("Error.DestinationFileNotFound",
+				() -> proxy.sendFileToNode(node, hostFile.getPath(), "/empty/doc.tns"));
+	}
+
+	@Test
 	public void aCancelledTransferSendsNothing() throws Exception {
 		// Cancelled before the call, so finish reports the cancellation at once and no file is
 		// created.
@@ -136,6 +203,19 @@
 		proxy.sendFileToNode(node, hostFile.getPath(), "/doc.tns", done);
 		assertEquals(100, done.progressPercentage());
 		assertFalse(done.errorOccured());
+		assertHoldsHostFile("/doc.tns", "done.tns");
+	}
+
+	@Test
+	public void clearingTheHistoryForgetsEarlierTransfers() throws Exception {
+		MockNavNetCommProxy mock = (MockNavNetCommProxy) proxy;
+		assertEquals(Collections.emptyList(), mock.getSentFileHistory(node));
+		proxy.sendFileToNode(node, hostFile.getPath(), "/doc.tns");
+		mock.clearSentFileHistory(node);
+		assertEquals(Collections.emptyList(), mock.getSentFileHistory(node));
+		// Transfers after the clear are listed again, from the first one on.
+		assertHoldsHostFile("/doc.tns", "back.tns");
+		assertEquals(Arrays.asList("/doc.tns"), mock.getSentFileHistory(node));
 	}
 
 	@Test
